When a banner or full-screen load throws partway, the exception is swallowed and the callback hears nothing, so the caller waits for a result that may never come. Such a load should be reported to the callback as a failure, using the local error code 500 and a text that says what went wrong. Because a failing load can also report by itself, each banner or full-screen load must give its callback at most one result: the first counts and later ones are dropped. Neither method may start throwing, and a null callback must stay allowed.

Both loadBannerAd and loadFullScreenAd put their whole body in a try block, and the catch for Throwable names its variable ignored and simply returns this. The caller gets the loader back exactly as it does when a load has started properly. Nothing in the return value tells the two situations apart, and the callback, the only other channel, is never touched on that path.

That is awkward because the same methods already treat a related failure with care. When the factory hands back something that is not an AdEventListener, the else branch calls the callback with 500 before the method returns. So an unusable ad object is reported, while a factory that throws, or a loadAd that throws, is silent. A caller that shows a placeholder until the callback fires has no cue to take it down.

The smallest repair is to call callback.onError inside the catch, but that is wrong in one important case. The try block also covers loadAd, and an ad object may answer its listener synchronously from there. If the listener calls onSuccess and something then throws, including the caller's own onSuccess, a bare call in the catch tells the caller that a load it has just seen succeed has failed. The catch has to know whether an answer has already gone out.

So the missing piece is a small record per load: the callback plus a flag saying whether it has been answered. I make it a private nested class, LoadAnswer, created at the top of each of the two methods before the try, so that the catch can reach it. It belongs to one call and not to the loader, so two banner loads in flight at the same time do not affect each other.

The flag is an AtomicBoolean and the answer is claimed with compareAndSet. The ad probably reports from a thread of its own in some cases, while the catch always runs on the thread that called the load method. With a plain boolean, a success arriving just as loadAd throws could pass the check together with the failure. With compareAndSet exactly one of them wins, and that is the one the caller hears.

The flag is set before the callback is invoked, not after. If the caller's onSuccess throws during a synchronous loadAd and the exception travels up to the catch, the load already counts as answered and no failure follows. The exception itself is swallowed at that point, just as it is now. The same ordering protects the 500 branch: if the caller's onError throws there, it is not called a second time.

Dropping later results is a change callers can notice, so I want it to be deliberate. Today every onSuccess and onError from the ad is forwarded, however many there are. Once the catch can report a failure, a late success would contradict it, and a caller that has moved on to something else would get an unexpected ad. One load with one answer is the simplest rule to rely on. If some banner implementation signals each refresh through the same listener, those repeats stop arriving; I consider that an unlikely use of a load listener, but it still has to be checked against the ad classes.

For the failure itself I keep code 500, because it is what these methods already use when the problem arises locally and not in the ad's own report. A new number would probably fall through whatever handling callers have. The text is what tells the cases apart: it starts with "Ad load failed: " followed by the exception's own description. The existing 500 branch keeps its code and the same message expression, and only its route to the callback changes.

Take a banner load where createRewardAd throws an IllegalStateException with the message "no adapter". Under the present lines the catch discards it, the method returns this, and the callback receives neither onSuccess nor onError. Under the new lines the method still returns this, but first the callback receives onError(500, "Ad load failed: java.lang.IllegalStateException: no adapter"). Where activity is null, the very first line of the try throws a NullPointerException, and that reaches the callback in the same way.

Now take a full-screen load whose loadAd throws and whose ad later calls onError(7, "timeout"). At present the caller gets only the later call. With the new behaviour it gets the 500 straight away and the code 7 report is dropped. If instead loadAd calls onSuccess and then throws, the caller gets a single onSuccess both before and after, since the answer has been claimed by the time the catch runs.

Neither method lets anything escape today, and that must hold. Reporting from inside a catch block is outside the protection of its own try, so a callback that throws from onError would suddenly reach the caller. The method that reports a thrown load therefore has its own guard around the call and around building the text, as an exception's toString can misbehave too. A null callback goes through the same path and ends without an answer, and the 500 branch keeps its null check so its message is still only produced when someone wants it.

The two anonymous AdRequestParams listeners do the same thing apart from a few static helpers such as mixCode, baseCode and ratio, which return constants that nobody reads. Since both listeners must now go through the record, I have LoadAnswer supply the listener and let both methods use it. The helpers go away with the anonymous classes that hold them; nothing outside those classes can call them, and they have no effect. I keep the listener an anonymous AdRequestParams, as at present, so nothing new is assumed about that type.

I leave the other load methods alone. The comment on loadBannerAd says that they let exceptions reach the caller, so their callers do learn of a failure, and turning that into a callback would alter what they get today. That comment needs to say what the try block now does with an exception, and the one on loadFullScreenAd should point to the same rule, because the two methods have to stay in step.

Tests should run each case against both methods. A throwing factory gives exactly one onError with 500 and a text containing the exception's message. A loadAd that succeeds and then throws gives one onSuccess and no onError, and one that throws and reports later gives only the 500. An ordinary asynchronous success or error passes through with its code and message intact. Finally, a null callback and a callback that itself throws must both leave the method returning the same loader without an exception.

@@ -10,6 +10,8 @@
 package ads.anythink.interstitial;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.checkin.StringDecryptor;
 import ad.mediation.core.api.AdCache;
@@ -139,11 +141,13 @@
     }
 
     /**
-     * This method and loadFullScreenAd are the only load methods wrapped in a try block. The
-     * others let exceptions reach the caller.
+     * This method and loadFullScreenAd are the only load methods wrapped in a try block. An
+     * exception there is reported to the callback as error 500, unless the load has already been
+     * answered. The others let exceptions reach the caller.
      */
     @Override
     public AdCache loadBannerAd(String adCode, AdCache.AdCallback callback) {
+        LoadAnswer answer = new LoadAnswer(callback);
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             trace("", true, 0.43265748F);
@@ -160,39 +164,15 @@
             // Banner loading goes through createRewardAd with the width-limited config.
             AdDisplay bannerAd = AdFactory.createRewardAd(config, activity);
             if (bannerAd instanceof AdEventListener) {
-                ((AdEventListener) bannerAd).loadAd(new AdRequestParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        mixCode(-1529501879469404631L);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            baseCode();
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static int baseCode() {
-                        return 140250210;
-                    }
-
-                    public static int mixCode(long seed) {
-                        return -47529454;
-                    }
-                });
-
+                ((AdEventListener) bannerAd).loadAd(answer.asListener());
             } else {
                 trace("", false, 0.9155329F);
                 if (callback != null) {
-                    callback.onError(500, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+                    answer.fail(500, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable error) {
+            answer.failAfter(error);
             return this;
         }
         trace("", true, 0.8828002F);
@@ -235,10 +215,11 @@
 
     /**
      * The sizing matches loadBannerAd (screen width minus 76 dp, open height), but the object
-     * comes from createVideoAd.
+     * comes from createVideoAd. Exceptions are reported to the callback as in loadBannerAd.
      */
     @Override
     public AdCache loadFullScreenAd(String adCode, AdCache.AdCallback callback) {
+        LoadAnswer answer = new LoadAnswer(callback);
         try {
             int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             trace("", false, 0.13071585F);
@@ -252,35 +233,15 @@
             AdLoader fullScreenAd = AdFactory.createVideoAd(config, activity);
             if (fullScreenAd instanceof AdEventListener) {
                 trace("", false, 0.0467515F);
-                ((AdEventListener) fullScreenAd).loadAd(new AdRequestParams() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            ratio();
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (callback != null) {
-                            ratio();
-                            callback.onError(code, message);
-                        }
-                    }
-
-                    public static double ratio() {
-                        return 0.11724881338166193;
-                    }
-                });
-
+                ((AdEventListener) fullScreenAd).loadAd(answer.asListener());
             } else {
                 if (callback != null) {
                     trace("", false, 0.5057538F);
-                    callback.onError(500, StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
+                    answer.fail(500, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        } catch (Throwable error) {
+            answer.failAfter(error);
             return this;
         }
         trace("", false, 0.8550242F);
@@ -463,6 +424,61 @@
         return this;
     }
 
+    /**
+     * The single answer of one banner or full-screen load. The first result reaches the callback
+     * and later ones are dropped, whichever thread they come from. A null callback is allowed and
+     * gets nothing.
+     */
+    private static final class LoadAnswer {
+
+        private final AdCache.AdCallback callback;
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        LoadAnswer(AdCache.AdCallback callback) {
+            this.callback = callback;
+        }
+
+        // The flag is set before the callback runs, so a callback that throws still counts as
+        // answered.
+        void succeed() {
+            if (callback != null && given.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (callback != null && given.compareAndSet(false, true)) {
+                callback.onError(code, message);
+            }
+        }
+
+        /**
+         * Reports a load that threw. It runs inside the catch block of the load method, so it must
+         * not throw itself.
+         */
+        void failAfter(Throwable error) {
+            try {
+                fail(500, "Ad load failed: " + error);
+            } catch (Throwable ignored) {
+                // The callback itself threw; there is nobody left to tell.
+            }
+        }
+
+        AdRequestParams asListener() {
+            return new AdRequestParams() {
+                @Override
+                public void onSuccess() {
+                    LoadAnswer.this.succeed();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    LoadAnswer.this.fail(code, message);
+                }
+            };
+        }
+    }
+
     // Does nothing; calls to it have no effect.
     public static void trace(String tag, boolean flag, float value) {}
 }
